The cash screen loses track of what it is showing. The withdrawal screen is opened with one request code while the result handler waits for another, so a finished withdrawal never updates the balance or the pending-withdrawal hint. When the hint was hidden at launch, new hint text would stay invisible anyway. After a rotation or other recreation, the balance and hint fall back to the launch extras, and a notice banner the user closed comes back. The marquee also stays stopped after the user leaves and returns. The screen should keep showing its latest state through all of these.

The screen takes its first balance and hint from two launch extras: a double under "money" and a string under "content". It can then change the balance in two ways. One is the result of the Money2 screen, which carries the withdrawn amount as "money" and the new balance as "myMoney". The other is an EventBus event with code 23 that carries a Double. Below the balance there is a notice banner. It holds a marquee, which `showNotices` fills, and a close button that hides its frame.

The first problem is plain to see. The click on `me_cash_introduce` calls `startActivityForResult` with request code 256, and `onActivityResult` only acts when `requestCode == 2`. Nothing in this class opens any screen with request code 2. So the branch that writes the new balance, formats the "您有一笔%s元的提现正在审核中" hint and broadcasts event 16 can never run for the screen this class itself opens. I will keep 2 as the value, since the result handling and the event broadcast are built around it. I will put it in one constant and use that constant both where the screen is launched and where the result is checked, so the two can no longer drift apart. Which number it is does not matter to Money2, because a launched activity does not see its request code.

The second problem sits in the same branch. It calls `setText` on `me_cash_hint` but never touches the hint's visibility. `initView` sets that view to `View.GONE` whenever the "content" extra is empty. A user who opened the screen without a hint would get the text written into an invisible view. The hint logic in `initView` already says "empty means hidden, otherwise visible with this text". I want that rule in one helper, `showHint`, and both places should call it. The formatted withdrawal hint is never empty, so going through the helper makes it visible.

The third problem is recreation. The balance lives only in the TextView, and the hint lives only in its own view and visibility. `initView` always rebuilds both from the intent extras. The event path does write the new balance back into the intent with `putExtra`. That is a change to the in-process object, though, and after a process-level or configuration recreation the activity probably gets the intent the system holds, without that extra. The hint from a withdrawal result is never written anywhere, so after a rotation it is gone for certain. The usual fix is instance state. I will keep the shown balance text and hint text in fields, write them in `onSaveInstanceState`, and restore them in `initView` when its `Bundle` holds them. The base activity probably hands the saved-instance bundle to `initView`, since that is the only reason to pass a `Bundle` there.

I store the balance as the text that is on screen, not as a double. The result path gets "myMoney" as a String and shows it as it arrives. If I parsed it to a double, "62.50" would turn into "62.5", and a missing extra would need a made-up fallback. Keeping text means every path still shows exactly what it shows today. The initial path still shows `String.valueOf(getIntent().getDoubleExtra("money", 0.0))`, the event path still shows `String.valueOf(balance)`, and the result path still shows the raw string, including showing nothing when the extra is absent. A `showBalance` helper sets the text and records it in one step, so the saved value cannot differ from what the user sees. The event path keeps its `putExtra` into the intent, because other code may read it.

For restoring, I check `bundle.containsKey` for the balance key rather than only `bundle != null`. A bundle from the base class that lacks this screen's keys then still falls back to the launch extras. `putString` with a null balance still stores the key, so a restored null balance shows an empty text, just as it did before the rotation.

The notice banner has the same weakness in a smaller form. The close button only sets the frame to `GONE`. `initView` calls `loadNotice` again on every creation, and `showNotices` sets the frame back to `VISIBLE` whenever the list is not empty. After a rotation, a banner the user dismissed returns. I will record the dismissal in a boolean, save it with the rest of the state, and restore it before the notice request starts. `showNotices` will treat a closed banner like an empty list. A small `hideNotices` helper hides the frame and also stops the marquee, so a dismissed banner does not keep flipping behind `GONE`. The close button, the empty-list branch and the restore path all call it.

`onStop` stops the marquee, but nothing ever starts it again. Once the user opens the detail or mall screen and comes back, the notices sit still until the screen is recreated. I will remember the titles passed to the marquee and override `onStart` to call `startFlipping` again. It only does so when titles exist, the banner is not closed and the view is present, using the same null check `onStop` has. On the first `onStart` after creation the list is still empty, because the notices load asynchronously, so that call does nothing. `showNotices` then starts the marquee itself, as it does now.

I considered leaving the close button and the marquee alone, since the task is mostly about the balance. But they fail in the same way as the balance: the screen does not keep its state when the user leaves and returns or when it is recreated. Fixing only the balance would leave the same gap a few lines away. Everything here serves that one aim, and no public name changes. The single caller that opens this screen only builds an intent for it, so the extras it passes keep their meaning.

Here is one example. The screen opens with "money" 12.5 and no "content". Today it shows "12.5" with the hint hidden. The user finishes a withdrawal and Money2 returns with "money" "50" and "myMoney" "62.5". Today the request code is 256, the check fails, and the screen still shows "12.5" with no hint. With the change, the screen shows "62.5", the hint appears with the 50 filled in, and event 16 is still broadcast with no data. If the user then rotates the device, today the screen returns to "12.5" without a hint. With the change, it shows "62.5" and the same visible hint, restored from the saved state.

Here is a second example. Notices arrive and the user taps the close button. Today a rotation reloads the notices, and because the list is not empty the frame reappears and flips. With the change, the dismissed flag comes back from the bundle, `initView` hides the frame at once, and `showNotices` keeps it hidden when the reload finishes.

Some edge cases need care. `receiveEvent` can run before any save, so `showBalance` must be safe to call at any time after `initView`; it only uses the cached view lookup. `hintText` starts as null and is stored as null, and `TextUtils.isEmpty` handles that on restore by keeping the hint hidden. The result path still does not check `resultCode`, and it still formats a missing "money" extra as "null". I am not changing that here. The file's comments describe that behaviour, and I will only adjust their wording where the request code now comes from the constant.

A test should pin down several things. Clicking `me_cash_introduce` and feeding back a result with "money" and "myMoney" updates `me_cash_balance` and makes `me_cash_hint` visible, even when the screen started without "content". Recreating the activity keeps that balance and hint. Closing the banner and recreating keeps `me_cash_frame` gone after notices load. After a stop and start, the marquee is flipping again when notices are present.

I also need to update the header comment. It should say that the Money2 screen is opened with request code 2, that state survives recreation, and that the marquee restarts in `onStart`. I will update the inline comments that move into the helpers as well.

@@ -1,11 +1,13 @@
 /*
- * Runs the cash balance screen. initView fills the balance and an optional hint from intent extras
- * and wires the title and body links to the detail, exchange mall and Money2 screens. It also
- * starts the notice request through CashPresenter and loads a banner ad. The balance changes later
- * by two routes: an activity result with request code 2 sets the balance and a pending-withdrawal
- * hint and broadcasts event 16, and an EventBus event with code 23 rewrites the balance.
- * showNotices fills a scrolling marquee from the notice titles, and onStop and onDestroy stop the
- * marquee and free the ad view.
+ * Runs the cash balance screen. initView fills the balance and an optional hint from intent extras,
+ * or from the saved instance state when the screen is recreated, and wires the title and body links
+ * to the detail, exchange mall and Money2 screens. It also starts the notice request through
+ * CashPresenter and loads a banner ad. The balance changes later by two routes: the result of the
+ * Money2 screen, opened with request code 2, sets the balance, shows a pending-withdrawal hint and
+ * broadcasts event 16, and an EventBus event with code 23 rewrites the balance. The shown balance,
+ * the hint and a closed notice banner are kept in the instance state. showNotices fills a
+ * scrolling marquee from the notice titles unless the user closed the banner; onStop stops the
+ * marquee, onStart starts it again, and onDestroy frees the ad view.
  */
 package zixun.digu.ke.main.personal.cash;
 
@@ -63,6 +65,50 @@
 
     private String message = "";
 
+    // Request code used to open the Money2 screen; its result carries the new balance.
+    private static final int REQUEST_WITHDRAW = 2;
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
+
+    // The balance text and hint currently on screen, kept so they can be saved with the instance
+    // state.
+    private String balanceText = "";
+    private String hintText = null;
+    // True once the user closed the notice banner; it then stays hidden for this screen.
+    private boolean noticeClosed = false;
+    // Titles shown in the marquee, used to start it again when the screen comes back.
+    private List noticeTitles = new ArrayList();
+
+    // Shows the balance text and remembers it for the instance state.
+    private void showBalance(String text) {
+        this.balanceText = text;
+        TextView balanceView = (TextView) findCachedView(R.id.me_cash_balance);
+        balanceView.setText(text);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so the hint is hidden for either and
+    // shown with its text otherwise.
+    private void showHint(String text) {
+        this.hintText = text;
+        TextView hintView = (TextView) findCachedView(R.id.me_cash_hint);
+        if (TextUtils.isEmpty(text)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(text);
+        }
+    }
+
+    // Hides the notice banner and stops its marquee.
+    private void hideNotices() {
+        FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.me_cash_frame);
+        frameLayout.setVisibility(View.GONE);
+        if (findCachedView(R.id.marqueeView) != null) {
+            ((MarqueeView) findCachedView(R.id.marqueeView)).stopFlipping();
+        }
+    }
+
 
     @Override
     protected int getlayoutXml() {
@@ -115,32 +161,31 @@
         ((TextView) findCachedView(R.id.me_cash_introduce)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MeCashActivity.this.startActivityForResult(new Intent(MeCashActivity.this, Money2Activity.class), 256);
+                MeCashActivity.this.startActivityForResult(new Intent(MeCashActivity.this, Money2Activity.class), REQUEST_WITHDRAW);
             }
         });
         ((ImageView) findCachedView(R.id.me_cash_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FrameLayout frameLayout = (FrameLayout) MeCashActivity.this.findCachedView(R.id.me_cash_frame);
-                // This hides only the notice banner.
-                frameLayout.setVisibility(View.GONE);
-            }
-        });
-        TextView textView2 = (TextView) findCachedView(R.id.me_cash_balance);
+                // This hides only the notice banner, and it stays hidden after the screen is
+                // recreated or comes back.
+                MeCashActivity.this.noticeClosed = true;
+                MeCashActivity.this.hideNotices();
+            }
+        });
+        // A recreated screen restores what it showed before; a fresh one reads the launch extras.
         // A missing money extra falls back to 0.0 and shows as "0.0", while a value of 12.5 shows
-        // as "12.5".
-        textView2.setText(String.valueOf(getIntent().getDoubleExtra("money", 0.0)));
-        String str = getIntent().getStringExtra("content");
-        // TextUtils.isEmpty treats both null and "" as empty, so the hint stays hidden when no
-        // content extra was passed.
-        if (TextUtils.isEmpty(str)) {
-            textView2 = (TextView) findCachedView(R.id.me_cash_hint);
-            textView2.setVisibility(View.GONE);
+        // as "12.5". The hint stays hidden when no content extra was passed.
+        if (bundle != null && bundle.containsKey(STATE_BALANCE)) {
+            noticeClosed = bundle.getBoolean(STATE_NOTICE_CLOSED, false);
+            showBalance(bundle.getString(STATE_BALANCE));
+            showHint(bundle.getString(STATE_HINT));
         } else {
-            textView2 = (TextView) findCachedView(R.id.me_cash_hint);
-            textView2.setVisibility(View.VISIBLE);
-            textView2 = (TextView) findCachedView(R.id.me_cash_hint);
-            textView2.setText(str);
+            showBalance(String.valueOf(getIntent().getDoubleExtra("money", 0.0)));
+            showHint(getIntent().getStringExtra("content"));
+        }
+        if (noticeClosed) {
+            hideNotices();
         }
         ((CashPresenter) mPresenter).loadNotice(this);
         ((TMBrTmView) findCachedView(R.id.TMBrView)).setAdListener(new AdListener());
@@ -155,18 +200,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the share SDK first, whatever request code it carries.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with non-null data updates the screen, and resultCode is not
-        // checked.
-        if (requestCode == 2 && data != null) {
+        // Only the result of the Money2 screen (REQUEST_WITHDRAW) with non-null data updates the
+        // screen, and resultCode is not checked.
+        if (requestCode == REQUEST_WITHDRAW && data != null) {
             String withdrawAmount = data.getStringExtra("money");
             String balance = data.getStringExtra("myMoney");
-            TextView balanceText = (TextView) findCachedView(R.id.me_cash_balance);
-            balanceText.setText(balance);
-            TextView hintText = (TextView) findCachedView(R.id.me_cash_hint);
+            showBalance(balance);
             // With a money extra of "50", the value 50 is inserted at %s; a missing extra is
             // formatted as "null".
             String hint = String.format("您有一笔%s元的提现正在审核中", Arrays.copyOf(new Object[]{withdrawAmount}, 1));
-            hintText.setText(hint);
+            // The hint is made visible even when it was hidden because no content extra was
+            // passed at launch.
+            showHint(hint);
             EventBusEvent eventBusEvent = new EventBusEvent();
             // After the balance changes here, event code 16 is broadcast with no data attached.
             eventBusEvent.setCode(Integer.valueOf(16));
@@ -193,10 +238,29 @@
             // The balance is written back into the launch intent under the same money key that
             // initView reads, so the intent holds the latest value.
             getIntent().putExtra("money", balance);
-            TextView balanceText = (TextView) findCachedView(R.id.me_cash_balance);
-            balanceText.setText(String.valueOf(balance));
-        }
-    }
+            showBalance(String.valueOf(balance));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows so that initView can restore it after recreation instead
+        // of falling back to the launch extras.
+        outState.putString(STATE_BALANCE, balanceText);
+        outState.putString(STATE_HINT, hintText);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop stops the marquee, so it is started again when the screen comes back, as long as
+        // notices were loaded and the banner was not closed.
+        if (!noticeClosed && !noticeTitles.isEmpty() && findCachedView(R.id.marqueeView) != null) {
+            ((MarqueeView) findCachedView(R.id.marqueeView)).startFlipping();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -227,11 +291,11 @@
     @Override
     public void showNotices(InviteInfo info) {
         ArrayList arrayList = new ArrayList();
-        // An empty notice list hides the banner frame. Otherwise each item's title, in list order,
-        // becomes one line of the marquee.
-        if (info.getNa().size() <= 0) {
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.me_cash_frame);
-            frameLayout.setVisibility(View.GONE);
+        // An empty notice list, or a banner the user already closed, hides the banner frame.
+        // Otherwise each item's title, in list order, becomes one line of the marquee.
+        if (info.getNa().size() <= 0 || noticeClosed) {
+            noticeTitles = arrayList;
+            hideNotices();
         } else {
             FrameLayout frameLayout2 = (FrameLayout) findCachedView(R.id.me_cash_frame);
             frameLayout2.setVisibility(View.VISIBLE);
@@ -240,6 +304,7 @@
             }
             ((MarqueeView) findCachedView(R.id.marqueeView)).a(arrayList);
             ((MarqueeView) findCachedView(R.id.marqueeView)).startFlipping();
+            noticeTitles = arrayList;
         }
     }
 
